The email test does not fully check the chooser case. Its comment promises that the chooser offers the three attachment-capable mail packages, one intent each. The only assertion compares the EXTRA_INTENT package with the first initial intent. A chooser that lists the same package twice, or offers the mailto-only app instead of one of the real ones, would still pass.

The test also never confirms that nothing is launched when no mail app exists, or that exactly one activity is started in the direct and chooser cases.

The test should pin down all of this.

In emailPicksTheMailAppsThatTakeTheAttachment, the chooser part reads the EXTRA_INTENT as first and the EXTRA_INITIAL_INTENTS array as others. It asserts that others has length two, then checks only that first.getPackage() differs from others[0].getPackage(). The comment above promises more: three attachment-capable packages give one intent as EXTRA_INTENT and two as initial intents, "from different packages". The check never looks at others[1], never compares the two initial intents with each other, and never says which packages they should be.

Take a chooser whose intents target com.mail.one, com.mail.two and com.mail.two. Today first is com.mail.one and others[0] is com.mail.two, so the assertFalse passes, even though com.mail.three is missing and com.mail.two is duplicated. A chooser built from com.mail.one, com.mail.two and com.mail.plain also passes. Yet com.mail.plain was registered only with the mailto filter and no ACTION_SEND filter. Filtering out exactly that kind of app is what the test's name is about. So the test cannot catch the mistakes it exists to catch.

The sharper check collects the package of the EXTRA_INTENT and of every initial intent into a set. It then asserts that the set equals com.mail.one, com.mail.two and com.mail.three. With three intents, a three-element set proves that all the packages differ, and equality proves which packages they are. With the new check, the two examples above give sets of {com.mail.one, com.mail.two} and {com.mail.one, com.mail.two, com.mail.plain}. Both are unequal to the expected set, so both now fail.

I put the collection in a small helper beside mailApp rather than inline, so the assertion reads as one statement about the chooser. I considered comparing others[0] with others[1] and each with first. That means three pairwise assertFalse lines, and it still would not say which packages belong. The set comparison is shorter and strictly stronger. I keep the existing assertFalse anyway, since it costs nothing and no check should be dropped. I also assert that first carries ACTION_SEND, as the direct intent does. It is probably the same send intent with a package set, so this should hold.

Ordering inside the intents is left open on purpose. Package manager query order is not something the test should depend on, and the comment only requires that the three intents come from different packages, not which one comes first. A set avoids baking in an order that the production code probably does not promise.

Launch counts are the second gap. After the first email call answers no_mail_app, the test never asks whether an activity was started. A regression that launches a bare ACTION_SEND and still answers no_mail_app would slip through. Asserting that getNextStartedActivity() is null there pins the "nothing opened" meaning of that answer. In the direct case, the comment says the intent goes straight to com.mail.one "instead of to a chooser". Checking that no second activity follows the direct intent, and that none follows the chooser, rules out code that starts both.

The new helper uses HashSet and Set, and the expected set is built with Arrays.asList, so java.util.Arrays, java.util.HashSet and java.util.Set join the imports. Nothing else in the file changes. The call helper, mailApp and the other tests stay as they are, and the existing comments remain true. I extend the chooser comment to say that com.mail.plain is not offered.

An edge case is an intent whose package is null, which a chooser built wrongly could produce. The set then contains null, equality fails, and the message shows the offending set. That is the failure I want. The null checks after each launch rely on the shadow activity's started-intent queue being empty once consumed. Earlier calls in the same test have already been drained by getNextStartedActivity, so the queue state at each check is known.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,11 +128,27 @@
       }
    }
 
+   /**
+    * The packages of the chooser's EXTRA_INTENT and of every EXTRA_INITIAL_INTENTS entry, as a
+    * set, so a package offered twice counts once.
+    */
+   Set<String> chooserPackages(Intent chooser) {
+      Set<String> packages = new HashSet<>();
+      Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      packages.add(first.getPackage());
+      for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+         packages.add(((Intent) other).getPackage());
+      }
+      return packages;
+   }
+
    @Test
    public void emailPicksTheMailAppsThatTakeTheAttachment() throws Exception {
       String path = written();
-      // With no mail app installed, the call still succeeds and answers no_mail_app.
+      // With no mail app installed, the call still succeeds and answers no_mail_app, and nothing
+      // is started.
       assertEquals("no_mail_app", call("email", "path", path).value);
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       mailApp("com.mail.one", "com.mail.one.Compose", true);
       mailApp("com.mail.one", "com.mail.one.Quick", true);
@@ -140,6 +159,8 @@
       Intent direct = shadowOf(activity).getNextStartedActivity();
       assertEquals("com.mail.one", direct.getPackage());
       assertEquals(Intent.ACTION_SEND, direct.getAction());
+      // The direct intent is the only activity started; no chooser follows it.
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       mailApp("com.mail.two", "com.mail.two.Compose", true);
       mailApp("com.mail.three", "com.mail.three.Compose", true);
@@ -150,9 +171,15 @@
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
       Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, first.getAction());
       Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
       assertEquals(2, others.length);
       assertFalse(first.getPackage().equals(((Intent) others[0]).getPackage()));
+      // Each of the three packages that take the attachment appears exactly once across the three
+      // intents, and com.mail.plain, which has no ACTION_SEND filter, is not offered.
+      assertEquals(new HashSet<>(Arrays.asList("com.mail.one", "com.mail.two", "com.mail.three")), chooserPackages(chooser));
+      // Only the chooser itself was started.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
